When a table-of-contents state cannot be restored from a Parcel, the failure carries no useful context. An out-of-range style value surfaces as a bare array index exception thrown from inside the enum lookup. A flag byte that is neither 0 nor 1, which usually means the reader and writer have drifted out of step, is silently taken as true. Restoring should keep its current results, but it should leave a clear log trail. That trail should include the offending value, its parcel position and the decoded fields, and any failure should explain itself.

The Parcel constructor reads four bytes and turns each one into a boolean with `!= 0`. It then reads an int and maps it to a style: -1 becomes null and any other value is used directly as an index into `TocStyle.values()`. `writeToParcel` writes the same five values in the same order. The format is tight, and the class comments already warn that both sides must stay in step. However, nothing in the code helps anyone find out that they have drifted apart.

There are two concrete weak spots. The first is the style lookup. If the int read back is 7 or -2, `TocStyle.values()[tmpTocStyle]` throws an `ArrayIndexOutOfBoundsException` whose message holds only the index. It does not say that the index came from a TocState, where in the parcel it was read, or what the valid range is. The second is the flags. A byte of 2 or 0x7f is accepted as true without comment. Because the writer only ever produces 1 or 0, such a byte is a strong hint that the read position is wrong. That can happen when a field was added on one side only, or when a neighbouring Parcelable in the same bundle consumed the wrong amount. Today that hint is thrown away, and the state is built with plausible but wrong values.

I want to improve diagnostics without changing what the class decodes or how it fails. Callers such as the pager fragment, the adapter and the view holder only use the getters and compare the style against `TocStyle.SMALL` and `TocStyle.LARGE`. The presenter builds instances with the public constructor. None of that should notice any difference. For this reason I leave the public constructor alone and add no logging there. It is also the path that plain JVM unit tests probably use, and `android.util.Log` would get in the way there.

For the flags, I route each of the four reads through a small private helper that takes the parcel and a field name. It records `dataPosition()` before the read, reads the byte, and returns `value != 0` exactly as before. When the value is neither 0 nor 1, it logs a warning naming the field, the byte and the position, and says that the parcel may be misaligned. I log a warning rather than failing, because the current contract treats any non-zero byte as true. Turning that into an error would change behaviour that the existing comment in `writeToParcel` documents. I extend that comment so it also says that other values are logged.

For the style, I replace the inline indexing with a private decoder that receives the ordinal, the parcel and the position at which this TocState started. Inside it, I compare the ordinal against `0` and `values().length - 1`. When it falls outside that range, I build one message with the bad ordinal, the expected range, the start position, the current position and `dataSize()`. I log that message with `Log.e` and throw an `ArrayIndexOutOfBoundsException` carrying it. I keep the same exception type on purpose, so any code that catches or reports it today sees the same class, now with a readable message. The -1 branch still yields null before the decoder is ever called. Valid ordinals still index the same array, so decoding still depends on declaration order, and the comment near that line says so.

I also considered logging only in the error path. However, when a parcel decodes without error into wrong values, the most useful thing is to see what was read and what was written. I therefore add verbose logs at the end of the Parcel constructor and of `writeToParcel`. Each log shows the start position and a field summary, and the write side also shows the flags. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs skip building the strings. The summary comes from a private `describe()` method rather than from overriding `toString`. That keeps the public surface and any existing string output of the object exactly as it is.

Here are a few examples. Suppose the parcel holds bytes 1, 0, 1, 1 followed by the int 1. Today that gives cover true, page number false, thumbnail true, section info true and `TocStyle.values()[1]`. After the change it gives the identical state, and nothing is logged unless verbose logging is enabled for the tag. Now suppose the third byte is 2 and the int is -1. Today that silently gives thumbnail true and a null style. Afterwards it gives the same values, plus one warning that mentions showThumbnail, the byte 2 and the position where it was read. Suppose the int is larger than the last ordinal. Today the constructor dies with an index-only message. Afterwards it dies with the same exception type, and both the log and the message explain that a TocState style ordinal was out of range and where in the parcel this happened.

A few edge cases matter. Negative values other than -1 fall into the out-of-range branch, as they did before, since the old indexing also rejected them. The positions are taken before reading, so in the error message the start position points at the first flag of this object. The current position at that point sits just after the bad int. The decoder only reads positions and sizes from the parcel and never moves it, so later fields in a surrounding bundle are unaffected.

The tag is a plain class-name constant, short enough for the platform's tag limit. I only add the `android.util.Log` import. `dataPosition` and `dataSize` are ordinary `Parcel` methods on the type the file already uses.

A test should write a TocState to a Parcel, reset the position and read it back. It should check that all five values survive, including a null style. A second case should write four flag bytes and an int beyond the last ordinal, then expect `ArrayIndexOutOfBoundsException` with the ordinal in its message. A third should put a 2 where a flag belongs and assert that the flag comes back true. Those cases need Robolectric or an instrumented run, because they touch a real Parcel and Log.

Nothing else in the program has to change. The wire format, the field order, the CREATOR and every getter stay as they are.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.raltalor.purple.android.kiosk.purple.model.TocStyle;
 
 public class TocState implements Parcelable {
+
+    private static final String TAG = "TocState";
 
     private final boolean showCover;
 
@@ -58,29 +61,69 @@
      * every later field.
      */
     protected TocState(final Parcel in) {
-        this.showCover = in.readByte() != 0;
-        this.showPageNumber = in.readByte() != 0;
-        this.showThumbnail = in.readByte() != 0;
-        this.showSectionInfo = in.readByte() != 0;
+        final int startPosition = in.dataPosition();
+        this.showCover = readFlag(in, "showCover");
+        this.showPageNumber = readFlag(in, "showPageNumber");
+        this.showThumbnail = readFlag(in, "showThumbnail");
+        this.showSectionInfo = readFlag(in, "showSectionInfo");
         final int tmpTocStyle = in.readInt();
         // -1 stands for a null style, and any other value is an ordinal, so 1 becomes
-        // TocStyle.values()[1]; decoding depends on the enum's declaration order.
-        this.tocStyle = tmpTocStyle == -1 ? null : TocStyle.values()[tmpTocStyle];
+        // TocStyle.values()[1]; decoding depends on the enum's declaration order. An
+        // out-of-range value is logged with its parcel position before failing.
+        this.tocStyle = tmpTocStyle == -1 ? null : decodeTocStyle(tmpTocStyle, in, startPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel at " + startPosition + ": " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Each boolean is written as 1 or 0, and the reader treats any non-zero byte as true.
+        final int startPosition = dest.dataPosition();
+        // Each boolean is written as 1 or 0, and the reader treats any non-zero byte as true;
+        // the reader logs a warning for any other byte, as it hints at a misaligned parcel.
         dest.writeByte(this.showCover ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showPageNumber ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showThumbnail ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showSectionInfo ? (byte) 1 : (byte) 0);
         dest.writeInt(this.tocStyle == null ? -1 : this.tocStyle.ordinal());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel at " + startPosition + " (flags " + flags + "): "
+                    + describe());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean readFlag(final Parcel in, final String name) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; treating it as true, the parcel may be misaligned");
+        }
+        return value != 0;
+    }
+
+    private static TocStyle decodeTocStyle(final int ordinal, final Parcel in,
+                                           final int startPosition) {
+        final TocStyle[] styles = TocStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            final String message = "Invalid TocStyle ordinal " + ordinal + " (expected -1 or 0.."
+                    + (styles.length - 1) + ") in TocState read from parcel position "
+                    + startPosition + ", now at " + in.dataPosition() + " of " + in.dataSize();
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return styles[ordinal];
+    }
+
+    private String describe() {
+        return "showCover=" + showCover + ", showPageNumber=" + showPageNumber
+                + ", showThumbnail=" + showThumbnail + ", showSectionInfo=" + showSectionInfo
+                + ", tocStyle=" + tocStyle;
     }
 
     /**
